The three clock checks in the demo class can print the wrong message. Each one takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. Two readings in the same millisecond should report that time stood still, but a tick between those later reads sends the check to "moving forward" instead. The checks should decide from one consistent pair of readings. Then the three outcomes cover every case once and are mutually exclusive. The comments describing this behaviour should match.

Right now checkClock, verifyClock and auditClock all have the same shape. They store System.currentTimeMillis() in t. Then the if condition calls System.currentTimeMillis() again and compares it with t. If that fails, the else-if condition calls it a third time and tests equality with t. So the "earlier" branch and the "equal" branch are judged against two different later readings. The else branch is reached whenever both of those separate tests fail.

The comment in checkClock already spells out the consequence. With reads t = 1000, then 1000, then 1001, the second read is not below t, so the first test fails. The third read is not equal to t, so the second test fails too. The method prints "Ok, time still moving forward". But the pair that was actually compared first, 1000 and 1000, is a tie, so "Time stood still!" is the right answer. The comment treats this as expected, but it is the defect. The message depends on whether the millisecond happens to roll over between two comparisons that are meant to examine the same interval.

It can also go wrong the other way. Take reads 1000, then 1001, then 1000, where the wall clock is set back between the last two. The first test sees 1001, which is not below 1000. The equality test then sees 1000 and prints "Time stood still!", even though the check observed forward movement. Reads 1000, 1000, 999 give "moving forward" when the clock actually went back. In every one of these cases the printed outcome does not describe any single pair of readings.

The fix is to take exactly one second reading into a local, now, right after t. Then both conditions compare now with t. With a single value, the three branches are mutually exclusive and together exhaustive: now is less than, equal to, or greater than t. The final else then really means "greater". Under the new lines, reads 1000 then 1000 print "Time stood still!". Reads 1000 then 999 print "Time travelling, woo hoo!". Reads 1000 then 1001 print "Ok, time still moving forward". The clock is now called twice per check instead of up to three times.

I considered keeping the repeated reads and reordering the tests, for example testing equality first. That only moves the gap elsewhere. Any scheme that reads the clock inside each condition still compares different instants. I also considered switching to System.nanoTime to rule out going backwards. But the first branch exists exactly to report the wall clock being set back, and nanoTime would make that branch meaningless. So I keep currentTimeMillis and its wall-clock semantics, and only stop re-reading it.

The three methods are identical copies, so all three get the same change. Otherwise verifyClock and auditClock would keep the inconsistent behaviour under different names. The message texts and their order stay as they are. The methods take no arguments and return nothing, so no caller sees a difference in signature. The only observable change is which message prints in the narrow timing cases above.

Two comments become false and need mending. The inline comment in checkClock says each branch test takes a fresh reading. It also states that 1000, 1000, 1001 ends in the last branch. Both now need to describe a single later reading compared once. The class header describes the checks as comparing "successive" readings, which suggested a chain of reads. I reword it to say a second reading is compared against a first and reflow the surrounding header lines to fit.

A test would need control over the clock, which these methods do not offer. So the practical check is probably one that captures standard output and runs the methods many times, asserting that each call prints exactly one of the three messages. The stronger property to pin down is the tie: with a controllable time source, readings 1000 and 1000 must produce "Time stood still!", and 1000 then 999 must produce the travelling message. The logic now guarantees this for every pair, so such a test should be stable.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demo routines that share no fields and need no call order: five accessors that
- * each return a new Date for the current instant, three clock checks that compare successive
- * System.currentTimeMillis readings, four empty ten-pass loops, three methods that throw a wrapped
- * checked exception, and five static methods that print Hello.
+ * each return a new Date for the current instant, three clock checks that compare one second
+ * System.currentTimeMillis reading against a first, four empty ten-pass loops, three methods that
+ * throw a wrapped checked exception, and five static methods that print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -38,15 +38,16 @@
     }
 
     void checkClock() {
-        // This first reading is kept in t, and each branch test below takes a fresh reading to
-        // compare against it.
+        // This first reading is kept in t, and one later reading is kept in now, so every branch
+        // test below compares the same pair of readings.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back, which leads to the first branch, and two reads in the
-        // same millisecond tie; the equality test reads the clock again, so the reads t = 1000,
-        // then 1000, then 1001 end in the last branch.
-        if (System.currentTimeMillis() < t) {
+        // same millisecond tie, which leads to the second; the reads t = 1000, then 1000 end in
+        // the middle branch, and exactly one message is printed for any pair.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
